The full-size picture viewer reacts to a swipe only after the finger is lifted. Until then the picture stays still, then fades and the next one appears. A drag between 10 and 80 pixels, or a swipe past the first or last picture, gives no feedback. A cancelled gesture is ignored. A second swipe during the fade can overtake the first. The picture should follow the finger while dragging. A completed swipe should slide it out and bring the neighbouring picture in from the other side. Anything short of that should spring back. Tap-to-close, the counter and back-key behaviour stay as they are.

Today the touch listener on imgBig records the raw X on ACTION_DOWN and does nothing until ACTION_UP. On release it compares the distance with two thresholds. More than 80 pixels counts as a swipe and steps imgPos, clamped at both ends. Under 10 pixels counts as a tap and hides frImgBig. Anything in between does nothing. A step fades the image to 0.3 alpha over 200 ms. The end callback loads urls[imgPos], rewrites the counter and fades back in with the listener cleared. There is no ACTION_MOVE handling and no ACTION_CANCEL handling.

That is why the viewer feels dead under the finger. The picture never moves during a drag, so the user cannot tell whether the gesture is registering. At the first or last picture a swipe is silently swallowed. A 50 pixel drag is indistinguishable from no drag at all. There is also a race. Nothing stops a new gesture while the fade runs. A second swipe changes imgPos and calls animate() again while the first fade is still in flight, so the two callbacks and the index updates interleave in ways the current comment about ordering does not cover.

I want the image to track the finger horizontally during the drag. On release, one of three things happens. Past the threshold in a direction that has a neighbour, the picture slides off that way and the neighbour slides in from the opposite side. A tap under 10 pixels still closes the viewer. Everything else, including a swipe against either end, animates the picture back to the centre. A drag against an end should still move, but only a third as far, so the edge is felt rather than hidden. The 80 and 10 pixel thresholds stay, so a gesture that stepped before still steps and a tap that closed before still closes.

I considered keeping the fade and only adding translation on ACTION_MOVE. But then a completed swipe would leave the picture wherever the finger let go while it faded, and a short drag would leave it displaced. Handling release properly means animating translationX as well, so the fade becomes a slide that also fades to 0.3. The original fade value is reused so the look stays familiar.

To keep the listener readable I am pulling the viewer operations into small methods next to loadImage. The first is showBigImage(pos): it cancels any running animation, resets translation and alpha, sets imgPos, loads the url and writes the one-based counter. The thumbnail click uses it instead of writing the counter text itself. The second is closeBigImage(): it cancels any animation, clears the sliding flag and hides frImgBig. Both the tap and the back key call it. The third is springBack(), which animates translationX to 0 and alpha to 1 over 150 ms with the listener set to null. The fourth is slideTo(pos, direction), which runs the two-stage slide.

ViewPropertyAnimator keeps its listener across animate() calls, and that drives several details. springBack explicitly clears the listener so a stale slide callback cannot fire after a spring. Cancelling a ValueAnimator-backed property animation delivers onAnimationCancel and then onAnimationEnd. So the first-stage listener in slideTo records cancellation in a field and returns early from onAnimationEnd. Otherwise, closing the viewer mid-slide with a tap or the back key would still load the next image and start a slide-in on a hidden view. The second stage swaps in its own listener, which only clears the sliding flag. It does not clear the listener the way the old code did, because the flag must be reset whichever way the animation ends.

The race is handled with a new imgSliding field and a tracking flag on the listener instance. ACTION_DOWN always records x and sets tracking to true only if no slide is running. Every later event of a gesture that started mid-slide is swallowed. This is better than checking imgSliding on each event. If a slide ended partway through a gesture, a check per event would let the remaining ACTION_MOVE events apply a drag measured from a stale x, and the picture would jump.

imgPos now changes only when the first stage finishes, just before the next url is loaded. The old code set it right after starting the fade. If the slide is cancelled, imgPos still names the picture on screen. Reopening through a thumbnail goes through showBigImage, which overwrites imgPos and resets sliding, translation and alpha. So a viewer closed mid-slide or left a few pixels off-centre by a tap opens cleanly.

Here is one example with three urls and imgPos 0. A press at 500 and release at 380 gives dx of -120. Today nothing moves until release, then the image fades, urls[1] loads and the counter reads "2 / 3". With the new code the image sits at -120 before release, slides to minus its own width, urls[1] loads, the counter reads "2 / 3", and the image enters from plus its width to 0. The same gesture with imgPos 2 does nothing today. Now the image sits at -40 during the drag and springs back, with imgPos staying 2.

A second example is a press at 500 and release at 550, a 50 pixel drag. Today it changes nothing and shows nothing. Now the picture follows the finger to +50 and springs back on release. A drag that stays under 10 pixels still closes the viewer as before. The image may be left a few pixels off-centre at that moment, which is harmless because the overlay is gone and the next opening resets it.

The slide distance comes from imgBig.getWidth(). The listener only receives touches while the overlay is visible and laid out, so the width should be non-zero when slideTo runs. Picasso loads asynchronously. The bitmap for the neighbour probably arrives while it is sliding in, or just after, much as it arrived during the fade-in before. I am not trying to delay the slide until the load completes, since that would need a Picasso callback and is a separate concern.

Other places need to change too. The header comment describes swipes with a fade and lists urls and imgPos as the shared state, so it must describe dragging, sliding and springing back and mention imgSliding. The comment above the release thresholds says in-between moves are ignored, which becomes false, so it must say they spring back. The comment about imgPos being set right after the fade starts disappears with that code. The back key's close path in onKeyUp switches to closeBigImage so it also stops a running slide. The thumbnail click keeps making frImgBig visible before delegating to showBigImage.

Nothing outside the viewer changes. The response parsing, the thumbnail lookup through getIdentifier, the reply section and the error toasts are untouched. The adapter starts this screen with an Intent, and the test starts it with the "id" extra "q1". Neither depends on touch handling, so both keep working.

A test should drive imgBig with synthetic MotionEvents after populating urls and opening the overlay through a thumbnail click. It should check several things. An ACTION_MOVE sets translationX to dx between images and to dx / 3 at an end. An ACTION_UP past 80 pixels ends with imgPos stepped and the counter text updated, once animations are run to completion. A release at an end leaves imgPos unchanged and translationX back at 0. A release under 10 pixels hides frImgBig. A gesture whose ACTION_DOWN arrives while a slide is running leaves imgPos alone. Pressing back mid-slide hides the overlay, and completing the animations afterwards does not change imgPos.

@@ -2,9 +2,11 @@
  * Shows one submitted feedback entry, fetched through ApiQ.getQuestionById using the "id" extra:
  * the question, the phone, one thumbnail per picture URL that has a matching imgN view, and the
  * reply once the entry has been handled. Tapping a thumbnail opens a full-size overlay (frImgBig)
- * at that index. On the large image, horizontal swipes step through urls with a fade and a short
- * tap closes it. The back key closes the overlay before it closes the screen. urls and imgPos are
- * the state shared by the response handler, the thumbnail clicks and the touch listener.
+ * at that index. On the large image, the picture follows a horizontal drag; a long enough swipe
+ * slides it out and the neighbouring url in, a shorter drag or one past either end springs back,
+ * and a short tap closes it. The back key closes the overlay before it closes the screen. urls,
+ * imgPos and imgSliding are the state shared by the response handler, the thumbnail clicks and
+ * the touch listener.
  */
 package com.valdanix.electricityplatform.me;
 
@@ -48,10 +50,84 @@
      * Index into urls of the image currently shown in the large viewer.
      */
     int imgPos;
+    /**
+     * True while the large image is sliding out and the next one sliding in; gestures that start
+     * during a slide are ignored so that a second swipe cannot overtake the first.
+     */
+    boolean imgSliding;
 
     private void loadImage(String url, ImageView imgview) {
         // Picasso fetches the URL asynchronously and sets the result into the view.
         Picasso.with(this).load(url).into(imgview);
+    }
+
+    /**
+     * Shows urls[pos] in the large viewer, centred and fully opaque. The counter is one-based:
+     * showing the second of three images gives "2 / 3".
+     */
+    private void showBigImage(int pos) {
+        binding.imgBig.animate().cancel();
+        imgSliding = false;
+        binding.imgBig.setTranslationX(0);
+        binding.imgBig.setAlpha(1f);
+        imgPos = pos;
+        loadImage(urls[pos], binding.imgBig);
+        binding.tvImgCount.setText((pos + 1) + " / " + urls.length);
+    }
+
+    /**
+     * Hides the large viewer, stopping any slide in progress.
+     */
+    private void closeBigImage() {
+        binding.imgBig.animate().cancel();
+        imgSliding = false;
+        binding.frImgBig.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the large image back to the centre after a drag that does not change the image. The
+     * listener is cleared so that no earlier slide callback fires at its end.
+     */
+    private void springBack() {
+        binding.imgBig.animate().translationX(0).alpha(1f).setDuration(150).setListener(null);
+    }
+
+    /**
+     * Slides the large image off in the swipe direction (-1 for left, 1 for right), then loads
+     * urls[pos] and slides it in from the opposite side.
+     */
+    private void slideTo(int pos, int direction) {
+        float width = binding.imgBig.getWidth();
+        imgSliding = true;
+        binding.imgBig.animate().translationX(direction * width).alpha(0.3f).setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    // Set when the viewer is closed or reopened mid-slide; the end callback then
+                    // leaves the view alone instead of bringing the next image in.
+                    boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (canceled) {
+                            return;
+                        }
+                        imgPos = pos;
+                        loadImage(urls[pos], binding.imgBig);
+                        binding.tvImgCount.setText((pos + 1) + " / " + urls.length);
+                        binding.imgBig.setTranslationX(-direction * width);
+                        binding.imgBig.animate().translationX(0).alpha(1f).setDuration(200)
+                                .setListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        imgSliding = false;
+                                    }
+                                });
+                    }
+                });
     }
 
     @Override
@@ -99,12 +175,8 @@
                                     // variable itself changes.
                                     int pos = i;
                                     img.setOnClickListener(v -> {
-                                        imgPos = pos;
                                         binding.frImgBig.setVisibility(View.VISIBLE);
-                                        loadImage(urls[pos], binding.imgBig);
-                                        // The counter is one-based: tapping the second of three
-                                        // thumbnails shows "2 / 3".
-                                        binding.tvImgCount.setText((pos + 1) + " / " + urls.length);
+                                        showBigImage(pos);
                                     });
                                     img.setBackgroundResource(R.drawable.shape_radius_grayline_10);
                                     loadImage(urls[i], img);
@@ -142,53 +214,43 @@
         binding.imgBig.setOnTouchListener(new View.OnTouchListener() {
             // Raw X of the last ACTION_DOWN, kept between events by this listener instance.
             int x;
+            // Whether the current gesture began while no slide was running; only such a gesture
+            // may move the image.
+            boolean tracking;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     x = (int) event.getRawX();
+                    tracking = !imgSliding;
+                    return true;
+                }
+                if (!tracking) {
+                    return true;
+                }
+                int dx = (int) event.getRawX() - x;
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // The image follows the finger; against the first or last image it moves only
+                    // a third as far, so the end is felt without the image leaving the screen.
+                    boolean atEnd = dx < 0 ? imgPos >= urls.length - 1 : imgPos <= 0;
+                    binding.imgBig.setTranslationX(atEnd ? dx / 3f : dx);
                 } else if (action == MotionEvent.ACTION_UP) {
-                    int ex = (int) event.getRawX();
                     // A move of more than 80 pixels counts as a swipe: a press at 500 and release
-                    // at 380 gives -120, a leftward swipe that moves to the next image unless the
+                    // at 380 gives -120, a leftward swipe that slides to the next image unless the
                     // last one is showing. A move under 10 pixels is a tap that closes the viewer,
-                    // and anything in between is ignored.
-                    if (Math.abs(ex - x) > 80) {
-                        int pos = imgPos;
-                        boolean changed = false;
-                        if ((ex - x) < 0) {
-                            // Swipes are clamped at both ends, so no animation runs past the first
-                            // or last image.
-                            if (pos < urls.length - 1) {
-                                changed = true;
-                                pos++;
-                            }
-                        } else {
-                            if (pos > 0) {
-                                changed = true;
-                                pos--;
-
-                            }
-                        }
-                        if (changed) {
-                            binding.imgBig.animate().alpha(0.3f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    loadImage(urls[imgPos], binding.imgBig);
-                                    binding.tvImgCount.setText((imgPos + 1) + " / " + urls.length);
-                                    // The listener is cleared so that this fade-in does not
-                                    // trigger the end callback again.
-                                    binding.imgBig.animate().alpha(1f).setDuration(200).setListener(null);
-                                }
-                            });
-                            // imgPos is set right after the fade starts. The end callback runs
-                            // later, so it already reads the new index.
-                            imgPos = pos;
-                        }
-                    } else if (Math.abs(ex - x) < 10) {
-                        binding.frImgBig.setVisibility(View.GONE);
-                    }
+                    // and anything else springs back to the centre.
+                    if (dx < -80 && imgPos < urls.length - 1) {
+                        slideTo(imgPos + 1, -1);
+                    } else if (dx > 80 && imgPos > 0) {
+                        slideTo(imgPos - 1, 1);
+                    } else if (Math.abs(dx) < 10) {
+                        closeBigImage();
+                    } else {
+                        springBack();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    springBack();
                 }
                 // Returning true for every event, ACTION_DOWN included, keeps the later ACTION_UP
                 // coming to this listener.
@@ -203,8 +265,7 @@
         // not; returning true consumes the key either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (binding.frImgBig.getVisibility() == View.VISIBLE) {
-                binding.frImgBig.setVisibility(View.GONE);
-
+                closeBigImage();
             } else {
                 finish();
             }
